The download handler repeats the same main-thread hand-off to the OldCallBack in three places. Each failure override and the success branch builds its own runnable, with its own null check and its own copies into finals. Progress reporting carries a fourth inline runnable, and the step that recreates the destination file calls createNewFile in both arms of an if/else. The duplication makes it easy for one path to drift from the others, for example in how it checks for a missing callback. The handler should behave exactly as it does now, with this plumbing written once.

Today the handler talks to two audiences. One is the inherited message path: sendSuccessMessage for success, and sendMessage(obtainMessage(1, ...)) for failures. The other is the optional OldCallBack, which is always called from a runnable posted to mMainHandler. The second audience is where the repetition sits. The String override of sendFailureMessage checks mOldCallBack for null, copies the callback, the throwable and the message into finals, and posts a runnable that calls cb.onFailure. The byte[] override repeats the same lines, and differs only in how it turns the body into a String. The success branch at the end of sendResponseMessage does it a third time with cb.onSuccess(code, path). The progress report inside the copy loop posts a fourth runnable by hand, though that one calls onProgressUpdate on the handler itself and not on the callback.

None of this is wrong today, but every copy is a chance to diverge. Each failure override reads mOldCallBack twice, once for the null test and once for the copy. It is correct only as long as no other thread changes mOldCallBack between the two reads. If someone changes the check in one place, the other places will not follow. I want a single private helper for each kind of notification: postProgress, postOldSuccess and postOldFailure. Each call site then states what it reports and not how it gets to the main thread.

For the callback helpers I read mOldCallBack once into a final local, return if it is null, and otherwise post the runnable that uses that local. Taking the arguments as final parameters replaces the hand-made copies like err, msg, code and path. The comment that explained those copies moves into the helper's javadoc, where it still holds. The effect for a caller is the same as today. A callback that is set when the notification is raised receives it later on the main looper. When none is set, only the inherited message goes out.

The order of the two audiences has to stay as it is. In both failure overrides the callback is posted first and sendMessage follows. In the success branch postOldSuccess comes before sendSuccessMessage. The comment "After posting to the OldCallBack, the same error and body also go through the inherited message path" stays true, because the line just above it is now the postOldFailure call.

I considered letting the byte[] override delegate to the String override after converting the body. That would change the payload of the inherited message. Today message 1 carries the byte[] body from one override and the String body from the other, and whoever handles that message in the base class probably expects whichever type was sent. So both overrides keep their own sendMessage lines and share only the callback half.

The conversion rule in the byte[] override stays word for word as a ternary: a null body stays null, and any other body becomes new String(responseBody) in the platform default charset. Take a failure with a null body, which is what the IOException catch and the missing-entity branch pass. Today and afterwards the callback receives (e, null). With a body of the two bytes 0x6F 0x6B, the callback receives "ok" both before and after. One small difference is that the conversion now runs even when no callback is set, because it happens before the helper checks for null. That costs one short-lived String per failure on the error path, and nothing observable.

Progress works the same way. The loop still works out progress as 100 * currentSize / totalSize and compares it with mProgress, and it still updates mProgress only when the value changes. Only the posting moves into postProgress. For example, with totalSize 20000 and 5000 bytes flushed, progress is 25. If mProgress was 24, one runnable is posted that calls onProgressUpdate(20000, 5000) on the main thread, exactly as now. Since onProgressUpdate is public and subclasses may override it, the helper must call it through the handler instance, and it does. Inside the anonymous Runnable the name resolves to the enclosing class's method.

The file-recreation step does the same work twice. The if arm calls createNewFile when the file is missing. The else arm deletes the file and then calls createNewFile. Deleting only when the file exists, followed by one createNewFile, gives the same steps in the same order in both cases. A missing file leads to a single create. An existing file leads to a delete and then a create. The comment about each download starting from an empty file sits above the condition now and still describes it.

Some things stay untouched on purpose. The early Content-Type and status checks are left alone; they look similar but send different exceptions and messages. The cancellation branch still calls the String override with "终止下载" and "用户终止下载". The IOException path still returns before the success branch. The public surface does not change either: getmOldCallBack, setmOldCallBack, OldCallBack, onProgressUpdate, stopDownload, setFlag and the constructor all keep their signatures. The activity that constructs the handler with a File therefore compiles and behaves as before.

The new helpers are private, so they add nothing that subclasses or callers could come to depend on. They use only mMainHandler, mOldCallBack and onProgressUpdate, all of which are already in the class. No new imports are needed, since Runnable is in java.lang. The file mixes tabs and spaces, so the helpers go next to the failure overrides and use four-space indentation like their neighbours.

A test should check that, with a callback set, a failure through either override reaches onFailure exactly once on the main looper. It should also check that the message passed through is the String as given, or the decoded bytes, or null. With no callback set, only the inherited message should be sent, and nothing should throw. A successful copy should post onSuccess with the response status code and the destination path before the success message is sent. Progress should reach onProgressUpdate only when the whole-number percentage changes.

For the file step, a test can check two cases. Downloading over an existing file should leave only the new bytes. Downloading into a directory that does not exist yet should create the parent directories and then the file. Both cases should come out identical before and after this cleanup, which is the point of doing it as a pure refactor.

@@ -112,14 +112,12 @@
 			}
 			
 			//创建文件
-			if(!mDestFile.exists()){
-				// An existing file is deleted and recreated, so each download starts from an empty
-				// file.
-				mDestFile.createNewFile();
-			}else{
+			// An existing file is deleted and recreated, so each download starts from an empty
+			// file.
+			if(mDestFile.exists()){
 				mDestFile.delete();
-				mDestFile.createNewFile();
-			}
+			}
+			mDestFile.createNewFile();
 			
 			BufferedInputStream bis = new BufferedInputStream(
 					entity.getContent());
@@ -152,11 +150,7 @@
 				long progress = 100 * currentSize / totalSize;
 				if (mProgress != progress) {
 					// on the main thread, like the other callbacks: listeners update the screen
-					mMainHandler.post(new Runnable() {
-						public void run() {
-							onProgressUpdate(totalSize, currentSize);
-						}
-					});
+					postProgress(totalSize, currentSize);
 					mProgress = progress;
 				}
 				
@@ -179,18 +173,7 @@
 		}
 		
 		if(isFlag()){
-            if(mOldCallBack != null){
-                final OldCallBack cb = mOldCallBack;
-                final int code = status.getStatusCode();
-                final String path = mDestFile.getPath();
-                // The values are copied into finals so the posted runnable can use them on the
-                // main thread.
-                mMainHandler.post(new Runnable() {
-                    public void run() {
-                        cb.onSuccess(code, path);
-                    }
-                });
-            }
+            postOldSuccess(status.getStatusCode(), mDestFile.getPath());
 		    sendSuccessMessage(status.getStatusCode(), mDestFile.getPath());
 		    
 		}
@@ -210,16 +193,7 @@
     @Override
     protected void sendFailureMessage(Throwable e, String responseBody) {
         
-        if(mOldCallBack != null){
-            final OldCallBack cb = mOldCallBack;
-            final Throwable err = e;
-            final String msg = responseBody;
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    cb.onFailure(err, msg);
-                }
-            });
-        }
+        postOldFailure(e, responseBody);
         // After posting to the OldCallBack, the same error and body also go through the inherited
         // message path.
         sendMessage(obtainMessage(1, new Object[] { e, responseBody }));        
@@ -229,19 +203,52 @@
     @Override
     protected void sendFailureMessage(Throwable e, byte[] responseBody) {
         
-        if(mOldCallBack != null){
-            final OldCallBack cb = mOldCallBack;
-            final Throwable err = e;
-            // A byte body becomes a String in the platform default charset; a null body stays
-            // null.
-            final String msg = responseBody == null ? null : new String(responseBody);
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    cb.onFailure(err, msg);
-                }
-            });
+        // A byte body becomes a String in the platform default charset; a null body stays
+        // null.
+        postOldFailure(e, responseBody == null ? null : new String(responseBody));
+        sendMessage(obtainMessage(1, new Object[] { e, responseBody }));
+    }
+    
+    /**
+     * Posts a progress report to the main looper, where onProgressUpdate runs.
+     */
+    private void postProgress(final long totalSize, final long currentSize) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                onProgressUpdate(totalSize, currentSize);
+            }
+        });
+    }
+    
+    /**
+     * Posts a success report to the OldCallBack on the main looper; does nothing when none is set.
+     * The arguments are final so the posted runnable can use them on the main thread.
+     */
+    private void postOldSuccess(final int statusCode, final String path) {
+        final OldCallBack cb = mOldCallBack;
+        if(cb == null){
+            return;
         }
-        sendMessage(obtainMessage(1, new Object[] { e, responseBody }));
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                cb.onSuccess(statusCode, path);
+            }
+        });
+    }
+    
+    /**
+     * Posts a failure report to the OldCallBack on the main looper; does nothing when none is set.
+     */
+    private void postOldFailure(final Throwable error, final String message) {
+        final OldCallBack cb = mOldCallBack;
+        if(cb == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                cb.onFailure(error, message);
+            }
+        });
     }
 
 
